Tapping the content of an app's system message loads the app list asynchronously, then opens the app's detail page from whatever state the row is in when the answer arrives. By then the row may show another conversation, may have left the screen, or may have been tapped again. The result is a page nobody wants any more, the same page twice, or a validity check against the wrong conversation. A late answer should have no effect: no page opened, no current app changed. A tap that still applies should work as it does today.

The tap handler in jumpToProfile takes the bound ConversationItem and asks OpenApiEngine for the app detail list through a callback. Everything of substance happens inside that callback: matching the entry, making it the engine's current app, checking validity and starting OpenApiDetailActivity. None of these steps asks whether the tap that caused them still means anything. Time can pass between the tap and the answer, and the code behaves as if it could not.

The inputs come from two different moments. The remote id is read from item, the conversation held at the tap, because the anonymous class captures it. The validity check, however, passes mConversationId, which is a member of the view and is read when the callback runs. This view is a message row, so it is probably reused for other messages and conversations as lists are refilled. If that happens in between, one half of the logic speaks about the old conversation and the other half about the new one.

Take a row bound to a conversation with remote id 5001. The user taps, and before the list arrives the row is bound to a conversation with remote id 5002. Under the present lines the loop looks for 5001, finds it, stores it in mCorpAppDetail and calls setCurrentCorpAppDetail with it. Then checkCurrentInvalidCorpApp runs with the conversation id the view holds now, which belongs to the second conversation. If that check passes, the detail page of app 5001 opens over a row that no longer shows it.

With the new lines the callback first calls isLookupCurrent with the number and id fixed at the tap. The bound item now reports 5002, the id kept from the tap is 5001, so the method returns false, a debug line is logged and nothing else happens. The engine's current app is left alone, which matters as much as not opening the page, since that setting is state other screens probably read.

The second case is the impatient double tap. Suppose both taps land before either answer. Today each tap registers its own callback, each callback finds the same entry, and OpenApiDetailActivity.start is called twice, so the user may have to go back twice. With a counter starting at 0, the first tap takes number 1 and the second takes 2. When the first answer arrives, 1 is not the latest and it is dropped; the second matches and opens the page once.

I considered a simple busy flag that ignores taps while a lookup is running. It would also stop the double page, but it depends on the callback always arriving. If the engine ever failed to answer, the flag would stay set and the row would be dead to taps from then on. Letting the newest tap win has no such trap: every tap starts a fresh lookup, and an unanswered one costs nothing.

I also considered copying mConversationId into a local at the tap and passing that to the validity check. That would make the inputs consistent, but it would still open a page for a conversation the row has moved away from. Dropping the answer removes the mismatch and the unwanted page together. Once the bound item has been confirmed to carry the tapped remote id, reading mConversationId in the callback is safe, provided the item and that id change together, which is probably so in the base view but worth checking.

The third condition is that the view is still in a window. If the user leaves the conversation while the list loads, starting a page on top of whatever comes next is wrong. getWindowToken returns null for a detached view and is a plain View method available on every platform level, so I prefer it to isAttachedToWindow, which needs a newer one. I also prefer it to overriding the detach hook, because a test at the moment of use leaves no extra state to reset.

The mCorpAppDetail field is part of the same problem. It is a view-wide slot written by whichever callback runs last, and it has to be cleared at the start of each match so that an earlier tap does not leak into this one. The matched entry is only needed within one callback, so a local variable fits it better. The field gives way to the counter, and the comment that explained the clearing goes with it.

Matching becomes a small static method, findAppDetail, with the rules the loop has now: null entries are skipped and the first entry whose appId equals the wanted one is returned. The loop currently also sets the engine's current app as a side effect. I move that call to after the no-match return, directly before the validity check that relies on it. For an answer that still applies the order is the same as before: match, set current app, check, open.

The position of the currency test matters. It comes before the empty-list test and well before any call that changes the engine. An outdated answer with an empty list therefore logs the outdated message instead of the no-app one, which only affects debug output. For an answer that is still wanted, both no-app exits keep their text and their meaning.

There is one limit to accept. If the engine answers the first tap before the second one is made, both taps were current when answered and both open a page, exactly as now. Preventing that would need a notion of how quickly taps may follow each other, which is a different question. Comparing by remote id also means that a row rebound to the same conversation still accepts its answer, and that is what the user expects.

The counter is a plain int without locking. Taps arrive on the main thread, and the callback touches the activity and the view, so it presumably arrives there too. The present code already makes that assumption by writing a field and starting a screen from the callback. Whether the engine really delivers on the main thread should still be confirmed.

A test should hold the callback back and release it by hand. Released with the row unchanged and attached, it should set the current app and start the page once, with the same arguments as before. Released after binding a conversation with another remote id, after detaching the view, or after a second tap, it should make no call to setCurrentCorpAppDetail and start nothing. A list with a null entry ahead of two entries sharing the wanted appId should yield the first of those two, which pins down that the matching rules survive the move.

@@ -3,7 +3,9 @@
  * detail page of the app the conversation belongs to. updateContent makes this view the content's
  * click listener, and onClick sends that tap to jumpToProfile. jumpToProfile loads the app detail
  * list through a callback and picks the entry whose appId equals the conversation's remote id. It
- * then stores that entry as the current app and starts the detail screen.
+ * then stores that entry as the current app and starts the detail screen. An answer that comes
+ * after a newer tap, after this view has been bound to another conversation, or after it has left
+ * its window changes nothing and opens nothing.
  */
 package com.tencent.wework.msg.views;
 
@@ -26,10 +28,10 @@
 public class MessageListSystemAppNoRecvNewsMsgItem extends MessageListSystemInfoItemView {
     private static final String TAG = "MessageListSystemAppNoRecvNewsMsgItem";
     /**
-     * Holds the entry matched by the latest lookup; it is null before any tap and whenever no
-     * entry matched.
+     * Counts the lookups started by taps on this view. A lookup may act on its answer only while
+     * its own number is still the latest one.
      */
-    private WwOpenapi.WSNewCorpAppDetail mCorpAppDetail = null;
+    private int mLookupSeq = 0;
 
     public MessageListSystemAppNoRecvNewsMsgItem(final Context context) {
         super(context);
@@ -70,42 +72,53 @@
         return 145;
     }
 
+    /**
+     * Tells whether the answer to a lookup is still wanted: no newer tap has been made, the view is
+     * still in a window, and it still shows the conversation that was tapped.
+     */
+    private boolean isLookupCurrent(final int lookupSeq, final long appId) {
+        if (lookupSeq != mLookupSeq) {
+            return false;
+        }
+        // A detached view has no window token.
+        if (getWindowToken() == null) {
+            return false;
+        }
+        final ConversationItem item = getConversationItem();
+        return item != null && item.getRemoteId() == appId;
+    }
+
     private void jumpToProfile() {
         final ConversationItem item = getConversationItem();
         // With no conversation bound, the tap does nothing.
         if (item != null) {
+            // Both are fixed at the tap, so that the callback can tell whether it still applies.
+            final long appId = item.getRemoteId();
+            final int lookupSeq = ++mLookupSeq;
             OpenApiEngine.fetchAllNewCorpAppDetailListFromDBToCache(new OpenApiEngine.IGetNewAppDetailListCallback() {
 
                 @Override
                 public void onGetNewAppDetailList(final int respCode, final List<WwOpenapi.WSNewCorpAppDetail> appDetailList) {
+                    // Checked before anything else, so that an outdated answer does not replace the
+                    // engine's current app either.
+                    if (!isLookupCurrent(lookupSeq, appId)) {
+                        Log.d(TAG, "jumpToProfile lookup outdated");
+                        return;
+                    }
                     // An empty list ends the lookup with a debug log, and nothing is opened.
                     if (WwUtil.isEmpty(appDetailList)) {
                         Log.d(TAG, "jumpToProfile no app");
                         return;
                     }
                     try {
-                        final long appId = item.getRemoteId();
-                        // Cleared first so that a match from an earlier tap cannot carry into this
-                        // one.
-                        mCorpAppDetail = null;
-                        for (final WwOpenapi.WSNewCorpAppDetail cad : appDetailList) {
-                            if (cad == null) {
-                                continue;
-                            }
-                            // Null entries are skipped and only the first match is used. The match
-                            // also becomes the engine's current app before the loop stops.
-                            if (cad.appId == appId) {
-                                mCorpAppDetail = cad;
-                                OpenApiEngine.getInstance().setCurrentCorpAppDetail(getActivity(), mCorpAppDetail);
-                                break;
-                            }
-                        }
-                        // If no app matched, mCorpAppDetail is null and the tap ends without
-                        // opening a page.
-                        if (mCorpAppDetail == null) {
+                        final WwOpenapi.WSNewCorpAppDetail detail = findAppDetail(appDetailList, appId);
+                        // If no app matched, the tap ends without opening a page.
+                        if (detail == null) {
                             Log.d(TAG, "jumpToProfile no app");
                             return;
                         }
+                        // The match becomes the engine's current app.
+                        OpenApiEngine.getInstance().setCurrentCorpAppDetail(getActivity(), detail);
                         // The validity check uses the current app set above together with this
                         // conversation's id, so it must follow setCurrentCorpAppDetail; an invalid
                         // app stops here without opening the page.
@@ -116,13 +129,13 @@
                         }
                         // Name, logo key, description and home info come as UTF-8 byte strings and
                         // are turned into Strings before they go to the detail screen.
-                        final String name = StringUtil.getStringFromUTF8ByteString(mCorpAppDetail.name);
-                        final String logoKey = StringUtil.getStringFromUTF8ByteString(mCorpAppDetail.imgid);
-                        final String desc = StringUtil.getStringFromUTF8ByteString(mCorpAppDetail.desc);
-                        final AppItemData data = OpenApiEngine.getAppItemDataFromDetail(mCorpAppDetail);
-                        OpenApiDetailActivity.start(getActivity(), 100, mCorpAppDetail.appId, name, logoKey,
-                                StringUtil.getStringFromUTF8ByteString(mCorpAppDetail.homeInfo), desc,
-                                mCorpAppDetail.reportLocFlag, data);
+                        final String name = StringUtil.getStringFromUTF8ByteString(detail.name);
+                        final String logoKey = StringUtil.getStringFromUTF8ByteString(detail.imgid);
+                        final String desc = StringUtil.getStringFromUTF8ByteString(detail.desc);
+                        final AppItemData data = OpenApiEngine.getAppItemDataFromDetail(detail);
+                        OpenApiDetailActivity.start(getActivity(), 100, detail.appId, name, logoKey,
+                                StringUtil.getStringFromUTF8ByteString(detail.homeInfo), desc,
+                                detail.reportLocFlag, data);
                     } catch (final Exception e) {
                         // Any exception while matching or starting the screen is logged as a
                         // warning, and the tap ends without opening anything.
@@ -133,4 +146,18 @@
             });
         }
     }
+
+    /**
+     * Returns the first entry whose appId equals the given one, or null when there is none. Null
+     * entries are skipped.
+     */
+    private static WwOpenapi.WSNewCorpAppDetail findAppDetail(
+            final List<WwOpenapi.WSNewCorpAppDetail> appDetailList, final long appId) {
+        for (final WwOpenapi.WSNewCorpAppDetail cad : appDetailList) {
+            if (cad != null && cad.appId == appId) {
+                return cad;
+            }
+        }
+        return null;
+    }
 }
